The JSON status download always uses a fixed 4000 ms connect limit and a 1000 ms limit for each read, and callers cannot change either. On a slow or distant server, a pause of more than a second in the middle of the body cuts the download short. The truncated text then fails to parse, and the caller gets null even though the server was working. Callers should be able to choose both limits for each parser they create. A negative value should be rejected straight away. Code that uses the plain constructor must keep today's limits and behaviour.

Today getJSONString opens a URLConnection and then sets two fixed limits: setConnectTimeout(4000) and setReadTimeout(1000). The comment above those calls states the same numbers. Nothing lets a caller change them. The only constructor takes no arguments and its body is empty, and getJSONFromUrl takes only the URL string. So every instance waits at most four seconds to connect and at most one second between chunks of the body.

The read limit is the tighter of the two, and its effect is easy to miss. The loop reads up to 1024 bytes at a time into responseBuffer. If a read blocks for longer than the read timeout, it throws an IOException. The catch right after the loop only prints the stack trace and carries on, so the method returns whatever bytes arrived before the stall, decoded and trimmed. getJSONFromUrl then passes that partial text to new JSONObject. That throws a JSONException, which is logged, and the method returns null. A caller cannot tell a dead server from a slow one, because both give null. The only remedy today is to edit the constants in the source.

What I want is per-instance control over both limits, with the present numbers kept as the defaults. I will name the defaults as public constants, DEFAULT_CONNECT_TIMEOUT = 4000 and DEFAULT_READ_TIMEOUT = 1000, so the numbers appear in one place and callers can refer to them. Two private int fields, connectTimeout and readTimeout, start at those defaults. getJSONString will pass the fields to the connection instead of the literals.

I am making the fields instance fields on purpose, even though the class already keeps is, jObj and json as statics. jObj being static already means every instance shares one parsed result. Doing the same with the timeouts would let one caller's long limit silently apply to another caller's short status check. The limits belong to the object that does the download, so instance state is the honest choice here.

For setting the limits, I will add a second constructor that takes both values. I will also add a setter and a getter for each. The constructor covers the common case where a caller knows the limits when creating the parser. The setters let a long-lived instance be adjusted later. The constructor calls the setters so that validation lives in one place. The no-argument constructor stays exactly as it is. The field initialisers already hold the defaults, so it needs no body, and existing code keeps 4000 ms and 1000 ms.

I considered adding timeout parameters to getJSONFromUrl and getJSONString instead. That would mean either changing their signatures or adding overloads. Changing signatures would break existing callers, which call getJSONFromUrl with a single string. Overloads would spread the same two numbers through every call. Instance settings keep the public download methods unchanged.

For validation, URLConnection already rejects negative timeouts with an IllegalArgumentException. Today, though, that check would only fire deep inside getJSONString, after the URL has been parsed and a connection opened, and far from the code that supplied the bad value. I will check in the setters and throw IllegalArgumentException there, with messages naming the value: "Connect timeout must not be negative: " or "Read timeout must not be negative: " followed by the number. Zero is allowed, because URLConnection treats zero as no limit. A caller who really wants to wait indefinitely can say so, and the field comment will state that meaning.

Two examples show the effect. With new StatusJSONParse(), the fields are 4000 and 1000, and getJSONString calls setConnectTimeout(4000) and setReadTimeout(1000), exactly as the present lines do. A server that pauses for two seconds mid-body still yields a truncated string and a null result, as today. With new StatusJSONParse(10000, 5000), the connection gets 10000 and 5000. The same two-second pause no longer trips the read limit, the loop reaches -1, and the complete body reaches the JSON parser. With new StatusJSONParse(-1, 1000), construction throws IllegalArgumentException with the message "Connect timeout must not be negative: -1", and no network activity happens.

The timeout calls sit inside getJSONString, so the setters also affect callers that use that method directly for the raw text, not only getJSONFromUrl. That is what I want, since the limits govern the download, not the parsing. Nothing else about the download changes. The URL handling, the catch blocks, the buffer loop, the UTF-8 decoding and the trim stay as they are. A failure still gives "" or partial text from getJSONString and null from getJSONFromUrl.

The comment above the two connection calls currently states 4000 ms and 1000 ms as fixed facts, which will no longer be true. I will reword it to say the values come from this instance's settings, with 4000 and 1000 as the defaults. I will also add a sentence to the header comment at the top of the file, so a reader of the class learns that the limits are per instance and what the defaults are.

For tests, the existing assertions use the no-argument constructor and expect non-null for the status URL and null for the catalogue and down URLs. They should behave exactly as before, since the defaults match the old literals. New cases should check three things. First, a fresh instance reports 4000 and 1000 from its getters. Second, the two-argument constructor stores what it is given, including zero. Third, a negative value for either argument, through the constructor or a setter, throws IllegalArgumentException and leaves a setter-updated instance unchanged. A test that a longer read limit actually survives a slow server would need a deliberately stalling local endpoint. That is worth having if the test setup already serves local pages, but it is not required to pin down the API.

@@ -2,6 +2,8 @@
  * Downloads a URL's body as plain text and parses it as a JSON object, with no decryption step.
  * getJSONFromUrl calls getJSONString for the download and then builds the object. The parsed
  * result is kept in a static field that all instances share; a failed download or parse gives null.
+ * Connect and read timeouts belong to each instance; the no-argument constructor keeps the defaults
+ * of 4000 ms to connect and 1000 ms for each read.
  */
 package com.welravex.model;
 
@@ -26,9 +28,23 @@
 	static JSONObject jObj = null;
 	static String json = "";
 
+	// Default limits, in milliseconds, used by the no-argument constructor.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 4000;
+	public static final int DEFAULT_READ_TIMEOUT = 1000;
+
+	// Limits for this instance, in milliseconds; zero means wait without limit.
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	// constructor
 	public StatusJSONParse() {
 
+	}
+
+	// constructor with custom timeouts, in milliseconds; negative values are rejected
+	public StatusJSONParse(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 
 	public JSONObject getJSONFromUrl(String url) {
@@ -50,6 +66,30 @@
 	
 	}
 	
+	// Sets the time allowed to open the connection, in milliseconds; zero waits without limit.
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	// Sets the time allowed for each read of the body, in milliseconds; zero waits without limit.
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public String getJSONString(String link)
 	{
 		URL urlLoc = null;
@@ -77,10 +117,10 @@
             e1.printStackTrace();
             return "";
         }
-        // Sets limits on this connection, which is read: 4000 ms to connect and 1000 ms for each
-        // read.
-        conexion.setConnectTimeout(4000);
-        conexion.setReadTimeout(1000);
+        // Sets limits on this connection from this instance's settings: connectTimeout ms to
+        // connect and readTimeout ms for each read (4000 and 1000 unless changed).
+        conexion.setConnectTimeout(connectTimeout);
+        conexion.setReadTimeout(readTimeout);
         try 
         {
             conexion.connect();
